The social tests send a second user's comments, votes and blog posts as raw request strings, repeated inline in several tests, and some behaviour is not covered. The comment paging test checks only the first page's total line, not the line after moving to page 2 and back. Nothing checks that a short comment thread fits on one page, and nothing checks a blog vote sent straight to the server, including a second vote from the same user. These cases should be covered, and the request strings should be built in one place so future tests stay consistent.

Today a second user acts in these tests through a ChatTest.Peer that sends hand-written request strings. The comment request appears in the blog paging test, inside a loop of twelve. A new-blog request with id -1 appears in the rating test. A vote request with photo="true" appears in the photo test. Each one repeats the namespace and the id attribute by hand, and the comment and vote requests repeat the photo flag as well. A new test that wants to comment on or vote for a post would have to copy one of these strings again and keep the photo flag in step with the post.

The coverage has gaps in the same area. The paging test checks the total line "Total Comment: 12.\nPage 1 of 2" once, when the entry first opens. After Next Comment and Prev. Comment it checks only the row count and commentCount. If the page indicator stayed at "Page 1" after moving, that test would still pass. Blog voting is checked only through the UI alerts titled Rate and Error. There is no direct check of what the server replies to a blog vote: the rating in the reply, or the refusal of a second vote. The single-page case is also untested: a few comments, with Next and Prev. Comment both staying put.

First I add three small helpers after lastPost. writeBlog sends the new-post request with id -1 and the given title and content, and expects a result. comment sends a comment on a Social.Post and expects a result. vote sends a vote and returns the ResponseNode, so callers can check either the rating or an error type. comment and vote take the post and use post.id and post.photo. The photo attribute then comes from the post itself. A boolean concatenated into the string becomes "true" or "false", which are exactly the literals the tests use now. ResponseNode is already used unqualified in the photo test, so it needs no new import.

I make vote return the reply instead of asserting inside it. The photo test wants the rating attribute. The new blog vote test wants "result" once and "error" the second time. An asserting helper would need two variants. comment does assert "result", because every current and planned use expects a comment to be accepted, and the assertion was already inside the loop.

The existing tests then use the helpers. The sari loop calls comment with "komentar " + i, which gives the same text as before. The rating test's writer calls writeBlog with "lama" and "isi". The photo test's vote becomes vote(tomi, photo), and the assertion on "1" stays. Every request keeps the same attributes, so the stand-in server sees identical traffic. Only the photo view requests stay inline, because they are a get in another namespace and are used only there.

Second, I sharpen the paging test. After the first Next Comment, which waits for four rows and commentCount 2, I assert that row 1 reads "Total Comment: 12.\nPage 2 of 2". The second Next Comment is supposed to stay on the last page, so the same line must still hold after it. After Prev. Comment, which waits for twelve rows and commentCount 1, the line must read "Page 1 of 2" again. The row index and the TextItem cast match the assertion already made on first open, so these checks only tighten what is there.

Third, a new test for a blog vote sent straight to the server. A writer peer, "pata", posts "baru" with content "isi" through writeBlog. The test confirms that lastPost has that title and content, that it is not a photo, that pata is the author and that it has no voters yet. A second peer, "rini", votes twice. The first reply must be a result with rating "1", which matches what the photo test sees for one vote. The second must have type "error". That follows the UI case, where the same user's second Rate brings an alert titled Error. Afterwards blog.voters.size() must be 1. Writing and voting both worked with zero points in the existing rating test, so no points are set here.

Fourth, a new test for a short comment thread, seen by the author through the UI. "jaga" (keys 5242, password 5282 for "jata") writes "lama" through a peer. "dewi" adds three comments through comment. Then jaga logs in, picks My Blog, waits for listPane, moves down and opens the entry. It follows the paging test's pattern: the entry, the total line and one row per comment. So three comments should give five rows and the line "Total Comment: 3.\nPage 1 of 1". For the author, Next Comment is popup item 3 and Prev. Comment is item 4, as in the paging test. Both should leave five rows and commentCount 1.

I use new names, pata, rini, jaga and dewi, rather than reusing sari or tomi. That avoids depending on whether the store is cleared between tests. jaga's My Blog list then holds only the one fresh post, so a single DOWN reaches it, as in the other blog tests.

Example of the page line. Today, after Next Comment in the paging test, the state has four rows and commentCount 2, and nothing checks row 1. With the new check, a client that did not update the page number would leave row 1 as "Total Comment: 12.\nPage 1 of 2". The equality against "...Page 2 of 2" would then fail. After Prev. Comment, "Page 1 of 2" is required again.

Example of the vote. A blog post created by writeBlog has photo false, so vote sends photo="false" with the post's id. That is the same photo flag the comment loop used for the blog before, only in the vote namespace. The first reply's query carries rating "1" and the voters collection holds one entry. The repeated vote comes back with type "error", and voters.size() is still 1.

There are some edge cases. The single-page waits for "stays" are satisfied right away if nothing changes, the same as the existing "stays on the last page" wait. So they mainly guard against a move to an empty or wrong page that would change the row count or commentCount. The comment texts are plain words, so nothing in them needs escaping inside the attribute. Neither new test uses the camera property, so neither needs the finally block of the photo test.

Last, I update the file's header comment. It should say that the second user's comment, vote and blog requests are built by shared helpers, and that both the page line and single-user voting are checked. The class Javadoc stays accurate as it is. No existing assertion is dropped or loosened. The photo test still checks the width, the points and the refused second view, and the rating test still checks both alert titles and the vote count.

@@ -4,8 +4,10 @@
  * helpers pick a labelled menu row, open a soft-key popup item, close the alerts that results
  * bring, and log out by backing up to the main tab. Each test logs in through Phone.chat with keys
  * that spell the account's nickname and password by the mapping above, and a second user acts
- * through a ChatTest.Peer to comment, rate or view. Points on the accounts are set to show which
- * actions cost points and how many.
+ * through a ChatTest.Peer to comment, rate or view; its blog, comment and vote requests are built by
+ * shared helpers so that the photo flag always follows the post. Comment pages are checked by their
+ * total line as well as their rows, and a user's vote on a post counts only once. Points on the
+ * accounts are set to show which actions cost points and how many.
  */
 package unnamed;
 
@@ -73,6 +75,26 @@
     private static Social.Post lastPost() {
         // The server's post list keeps posts in the order added, so the last one is the newest.
         return server().store.posts.get(server().store.posts.size() - 1);
+    }
+
+    /** Writes a new blog entry as the peer; id -1 marks a new post, and the server must accept it. */
+    private static void writeBlog(ChatTest.Peer peer, String title, String content) throws Exception {
+        peer.send("<iq id=\"b\" type=\"set\"><query xmlns=\"buzz:blog\" id=\"-1\" title=\"" + title + "\" content=\"" + content
+                + "\"/></iq>");
+        assertEquals("result", peer.expect("iq", null).getAttribute("type"));
+    }
+
+    /** Comments on the post as the peer; the photo flag follows the post, and the server must accept it. */
+    private static void comment(ChatTest.Peer peer, Social.Post post, String text) throws Exception {
+        peer.send("<iq id=\"c\" type=\"set\"><query xmlns=\"buzz:comments\" id=\"" + post.id + "\" photo=\"" + post.photo
+                + "\" text=\"" + text + "\"/></iq>");
+        assertEquals("result", peer.expect("iq", null).getAttribute("type"));
+    }
+
+    /** Votes for the post as the peer and returns the server's reply, which may be a result or an error. */
+    private static ResponseNode vote(ChatTest.Peer peer, Social.Post post) throws Exception {
+        peer.send("<iq id=\"v\" type=\"set\"><query xmlns=\"buzz:vote\" id=\"" + post.id + "\" photo=\"" + post.photo + "\"/></iq>");
+        return peer.expect("iq", null);
     }
 
     @Test
@@ -169,9 +191,7 @@
         ChatTest.Peer sari = new ChatTest.Peer("sari", "pass");
         // The second user adds twelve comments, two more than the ten that one comment page holds.
         for (int i = 1; i <= 12; i++) {
-            sari.send("<iq id=\"c\" type=\"set\"><query xmlns=\"buzz:comments\" id=\"" + blog.id + "\" photo=\"false\" text=\"komentar "
-                    + i + "\"/></iq>");
-            assertEquals("result", sari.expect("iq", null).getAttribute("type"));
+            comment(sari, blog, "komentar " + i);
         }
         sari.close();
 
@@ -198,10 +218,14 @@
         // Page 2 shows the entry, the total line and the two remaining comments; commentCount
         // holds the page number.
         Phone.waitFor(() -> entry.commentsPane.list.size() == 4 && entry.commentCount == 2);
+        // The total line follows the page shown.
+        assertEquals("Total Comment: 12.\nPage 2 of 2", ((TextItem) entry.commentsPane.list.getItem(1)).text);
         pick(3); // Next Comment again stays on the last page
         Phone.waitFor(() -> entry.commentsPane.list.size() == 4 && entry.commentCount == 2);
+        assertEquals("Total Comment: 12.\nPage 2 of 2", ((TextItem) entry.commentsPane.list.getItem(1)).text);
         pick(4); // Prev. Comment
         Phone.waitFor(() -> entry.commentsPane.list.size() == 12 && entry.commentCount == 1);
+        assertEquals("Total Comment: 12.\nPage 1 of 2", ((TextItem) entry.commentsPane.list.getItem(1)).text);
         Phone.press(Phone.SOFT1); // Back to page 2
         Phone.waitFor(() -> canvas.mainPane == entry.listPane);
         pick(4); // Previous 10
@@ -218,8 +242,7 @@
         ChatTest.Peer writer = new ChatTest.Peer("jama", "jata");
         // A post with id -1 is a new one, written directly through the server by the blog's
         // author.
-        writer.send("<iq id=\"b\" type=\"set\"><query xmlns=\"buzz:blog\" id=\"-1\" title=\"lama\" content=\"isi\"/></iq>");
-        assertEquals("result", writer.expect("iq", null).getAttribute("type"));
+        writeBlog(writer, "lama", "isi");
         writer.close();
         Social.Post blog = lastPost();
 
@@ -320,8 +343,7 @@
             assertEquals("120", detail.getChild("query").getAttribute("width"));
             // Viewing the photo cost all 50 points.
             assertEquals(0, server().store.accounts.get("tomi").points);
-            tomi.send("<iq id=\"v\" type=\"set\"><query xmlns=\"buzz:vote\" id=\"" + photo.id + "\" photo=\"true\"/></iq>");
-            assertEquals("1", tomi.expect("iq", null).getChild("query").getAttribute("rating"));
+            assertEquals("1", vote(tomi, photo).getChild("query").getAttribute("rating"));
             // Without points the photo stays closed.
             tomi.send("<iq id=\"p\" type=\"get\"><query xmlns=\"buzz:photo\" id=\"" + photo.id + "\"/></iq>");
             // With 0 points the same request is refused with an error.
@@ -349,4 +371,62 @@
             System.clearProperty("video.snapshot.encodings");
         }
     }
+
+    @Test
+    public void aBlogEntryIsRatedThroughTheServerOnlyOncePerUser() throws Exception {
+        server().store.add("pata", "jata");
+        server().store.add("rini", "pass");
+        ChatTest.Peer writer = new ChatTest.Peer("pata", "jata");
+        writeBlog(writer, "baru", "isi");
+        writer.close();
+        Social.Post blog = lastPost();
+        assertEquals("baru", blog.title);
+        assertEquals("isi", blog.content);
+        assertEquals("pata", blog.author);
+        assertFalse(blog.photo);
+        assertEquals(0, blog.voters.size());
+
+        ChatTest.Peer rini = new ChatTest.Peer("rini", "pass");
+        // The first vote counts and its reply carries the new rating; a second one from the same
+        // user is refused with an error.
+        ResponseNode first = vote(rini, blog);
+        assertEquals("result", first.getAttribute("type"));
+        assertEquals("1", first.getChild("query").getAttribute("rating"));
+        assertEquals("error", vote(rini, blog).getAttribute("type"));
+        rini.close();
+        assertEquals(1, blog.voters.size());
+    }
+
+    @Test
+    public void aFewCommentsOnABlogEntryFitOnOnePageForItsAuthor() throws Exception {
+        server().store.add("jaga", "jata");
+        server().store.add("dewi", "pass");
+        ChatTest.Peer writer = new ChatTest.Peer("jaga", "jata");
+        writeBlog(writer, "lama", "isi");
+        writer.close();
+        Social.Post blog = lastPost();
+
+        ChatTest.Peer dewi = new ChatTest.Peer("dewi", "pass");
+        // Three comments, fewer than the ten that one comment page holds.
+        for (int i = 1; i <= 3; i++) {
+            comment(dewi, blog, "komentar " + i);
+        }
+        dewi.close();
+
+        ChatCanvas canvas = Phone.chat("5242", "5282");
+        ImageHeader entry = canvas.blogEntries[0];
+        choose(canvas, "My Blog");
+        Phone.waitFor(() -> entry.listPane != null && canvas.mainPane == entry.listPane);
+        Phone.press(Phone.DOWN);
+        pick(0); // Open
+        // The entry, the total line and the three comments.
+        Phone.waitFor(() -> canvas.mainPane == entry.commentsPane && entry.commentsPane.list.size() == 5);
+        assertEquals("Total Comment: 3.\nPage 1 of 1", ((TextItem) entry.commentsPane.list.getItem(1)).text);
+        pick(3); // Next Comment stays on the only page
+        Phone.waitFor(() -> entry.commentsPane.list.size() == 5 && entry.commentCount == 1);
+        pick(4); // Prev. Comment stays there too
+        Phone.waitFor(() -> entry.commentsPane.list.size() == 5 && entry.commentCount == 1);
+        assertEquals("Total Comment: 3.\nPage 1 of 1", ((TextItem) entry.commentsPane.list.getItem(1)).text);
+        logOut(canvas);
+    }
 }
